When the plan screen ends up with no plans, the code hosting MyPlanPresenter cannot tell why. A thrown exception, a null or unsuccessful response and an account that simply has no plans all look the same, so a host cannot offer a retry for one and an "add a plan" hint for the other. Let a host optionally learn how each load ended: plans arrived, the answer held no week or month plans, or the load failed. It should hear this after the view is updated, and never after onDestroy. Hosts that don't ask must see no change.

The presenter has two delivery paths. On success it calls showPlans with two non-null lists built by wrapItems, and on a thrown exception it calls showSubscribe(null) and showPlans(null, null). The comment in the error path says that MyPlanFragment treats null and empty lists alike, so the null arguments carry no usable signal. The header comment adds that a null or unsuccessful response still counts as success with a null value, which means one kind of failure does not even reach the error path.

The cause is that the outcome is known inside the presenter but is flattened before it leaves. In the success consumer, holder.value is null for a failed response and non-null for a real answer, yet both become lists through wrapItems. With a null value, both lists are empty. With a response whose week_plan and month_plan are empty, both lists are empty too. Only holder.value still separates the two cases, so the classification has to happen there.

One option is to pass null lists for an unsuccessful response as well. That would line up the two failure paths, but it changes what the view receives today, and it gains nothing while the fragment handles null and empty the same way. Another option is a new method on MyPlanView, but that forces every implementer to change. An optional callback on the presenter leaves the view contract alone. I make it a nullable property, onLoadFinished, so loadData keeps its signature and the fragment's call without arguments still works.

A boolean would not be enough, because there are three situations a host would treat differently. I therefore use a nested enum, LoadOutcome, with LOADED, EMPTY and FAILED. A small function, outcomeOf, maps the response to one of them: null data is FAILED, data with both plan lists null or empty is EMPTY, and anything else is LOADED. The error consumer needs no mapping and reports FAILED directly.

Take a response that is unsuccessful, so holder.value is null. Today the view gets showSubscribe(null), then showPlans with two empty lists, and nothing else happens. With the new lines the view gets the same two empty lists, and then onLoadFinished receives FAILED. Now take a successful response with an empty week_plan and one item in month_plan. The view gets an empty list and a list of one, as it does now, and the host receives LOADED, because a single non-empty list is enough. If month_plan were empty as well, the host would receive EMPTY.

The callback runs after the view block, so a host that shows its own retry prompt is not overwritten by showPlans. I keep it outside view?.run because the load has ended whether or not a view is attached. It runs on the main thread, where the header says results are delivered. onDestroy has to clear the callback together with the view, otherwise the presenter would keep a reference to its host after teardown. If a host's callback throws from the success consumer, RxJava 2 passes that exception to the error consumer, so the host would then hear FAILED too. An exception from showPlans already takes that route, so I leave it as it is.

One choice needs stating in the documentation: a response that reports success but yields no data object also ends as FAILED. The holder cannot distinguish it from an unsuccessful response, and a host could do nothing useful with it except retry. The header comment also needs a sentence about the callback, since its remark that a null value counts as success remains true for the view calls but would mislead a reader about the reported outcome.

Tests should pin down the outcome for a thrown exception, an unsuccessful response, two empty lists, and only one list filled. They should also check that the view is called before the callback, that the arguments to showPlans are the same with and without a callback set, and that nothing is reported once onDestroy has run.

@@ -2,8 +2,9 @@
  * Loads the week and month plans plus a subscription summary for one planId and hands them to a
  * MyPlanView. loadData runs MyPlanRequest on the io scheduler and delivers on the main thread. A
  * null or unsuccessful response still counts as success with a null value, while a thrown
- * exception takes the error path. attachView must come before delivery, and onDestroy detaches the
- * view and disposes the request.
+ * exception takes the error path. The view cannot tell these cases from an empty plan, so a host
+ * that needs to know sets onLoadFinished, which reports both as FAILED. attachView must come before
+ * delivery, and onDestroy detaches the view, clears onLoadFinished and disposes the request.
  */
 package com.nortania.modules.plan.contract
 
@@ -25,6 +26,34 @@
 
     private var view: MyPlanView? = null
     private var disposable: Disposable? = null
+
+    /** How a load ended, as reported to [onLoadFinished]. */
+    enum class LoadOutcome {
+        /** At least one week or month plan arrived. */
+        LOADED,
+
+        /** A response with data arrived, but it held neither week nor month plans. */
+        EMPTY,
+
+        /** The request threw, or its response was null, unsuccessful or without data. */
+        FAILED
+    }
+
+    /**
+     * Optional. Called on the main thread at the end of each load, after the view (if one is
+     * attached) has been updated. Cleared by onDestroy.
+     */
+    var onLoadFinished: ((LoadOutcome) -> Unit)? = null
+
+    private fun outcomeOf(data: MyPlanResp?): LoadOutcome {
+        if (data == null) {
+            return LoadOutcome.FAILED
+        }
+        if (data.week_plan.isNullOrEmpty() && data.month_plan.isNullOrEmpty()) {
+            return LoadOutcome.EMPTY
+        }
+        return LoadOutcome.LOADED
+    }
 
     /**
      * Returns an empty list, not null, for a null or empty input; otherwise each item is wrapped
@@ -67,6 +96,8 @@
                             wrapItems(holder.value?.month_plan)
                         )
                     }
+                    // A null value looks like an empty plan to the view, so tell them apart here.
+                    onLoadFinished?.invoke(outcomeOf(holder.value))
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(error: Throwable) {
@@ -76,6 +107,7 @@
                         showSubscribe(null)
                         showPlans(null, null)
                     }
+                    onLoadFinished?.invoke(LoadOutcome.FAILED)
                 }
             })
     }
@@ -86,6 +118,7 @@
 
     override fun onDestroy() {
         view = null
+        onLoadFinished = null
         DisposableHelper.disposeSafely(disposable)
     }
 }
